The background strip repeats one image across the screen, and every copy faces the same way. Unless the artwork is drawn so that its right edge continues into its left edge, a visible seam appears wherever two copies meet.

Screens that use this background need an optional setting that flips every second copy horizontally, so that matching edges meet. It must be off by default, so that existing screens look exactly as they do today. It must also be possible to switch it while the strip is showing, without the images being loaded again.

The adapter fills the strip by loading the same file into every cell. onBindViewHolder checks that picFile exists and hands it to ImageLoader, and position plays no part in those first steps of the bind. Every copy therefore has the same orientation, and the right edge of one copy always touches the left edge of the next. That only looks continuous when the artwork was drawn to tile. For any other picture the join shows as a vertical line, and the adapter offers no way to soften it.

Suppose the picture is blue along its left edge and green along its right edge. Today positions 0, 1 and 2 are all drawn unflipped, so green meets blue at both joins. With alternate copies mirrored, positions 0, 1 and 2 get a scaleX of 1, -1 and 1. Green then meets green at the first join, and blue meets blue at the second. With the option off, all three positions get 1, which is the default scaleX of a view, so the strip looks the same as it does now.

I expose this as a Boolean property, mirrorTiles, because picUrl is already configured through a property whose setter refreshes the list. It defaults to false, since some backgrounds probably contain lettering or directional artwork that must not be reversed. Callers that never touch the property keep the constructor and the picUrl behaviour they already use.

Setting scaleX on the ImageView is the smallest way to get the flip. The view mirrors around its own centre by default, so its bounds and measured width do not change, and the number of cells needed to cover the screen is unaffected. Building a second, flipped bitmap would cost extra memory and would have to go around the ImageLoader call. A separate view type for odd cells would also work, but it would split the recycled views into two groups for the sake of one float.

Recycling is the case that needs care. A holder last used at position 1 can come back at position 2, and scaleX stays on the view until something overwrites it. Holder.setMirrored therefore always writes either -1f or 1f, instead of only writing when a flip is wanted. I also call bindMirror before the picFile check, so the orientation is right even when the file is missing and no image is loaded for that bind.

Switching the option while the strip is showing should not send every cell through ImageLoader again, because the picture itself has not changed. The mirrorTiles setter calls notifyItemRangeChanged with PAYLOAD_MIRROR, and the payload version of onBindViewHolder updates only the orientation when every payload is that one. An empty payload list, or one with any other payload in it, goes to super, which runs the ordinary full bind. The notifyDataSetChanged call in the picUrl setter carries no payload, so a new picture is still loaded in full.

Two smaller cases follow from the setter. Assigning the value it already holds returns early, so a screen that sets the option repeatedly causes no rebinding. Setting it before picUrl is also safe: the count is 0 at that point, so the notification covers no items, and the stored value is read when cells are bound later. The order in which a caller sets the two properties does not matter.

A test should bind positions 0 to 3 with the option on and expect scaleX values of 1, -1, 1 and -1, then expect 1 for all of them with it off. It should also rebind one holder from position 1 to position 2 and check that the flip is cleared. Finally, a bind with only PAYLOAD_MIRROR should change scaleX and leave the drawable alone, while a bind with an empty payload list should still load the file. The header comment describes what the adapter does on binding, so it gains a sentence about mirrorTiles.

@@ -2,7 +2,8 @@
  * Tiles one locally stored background image horizontally across the screen. Setting picUrl
  * resolves the image file in local storage and refreshes the list. getItemCount works out how many
  * copies cover the screen width from the image's decoded width. onBindViewHolder loads the file
- * into each cell only when the file exists.
+ * into each cell only when the file exists. Setting mirrorTiles flips every second copy, so that
+ * matching edges meet when the image is not drawn to tile.
  */
 package com.peltara.literacy.module.school.eng.adapter
 
@@ -22,7 +23,22 @@
 class EngWorkBackgroupAdapter(val a: Activity) : RecyclerView.Adapter<EngWorkBackgroupAdapter.Holder>() {
 
 
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // When only the mirroring changed, the image already in the cell is kept.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_MIRROR }) {
+            bindMirror(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Positions 1, 3, 5... are flipped, so each copy meets its own mirror image.
+    private fun bindMirror(holder: Holder, position: Int) {
+        holder.setMirrored(mirrorTiles && position % 2 == 1)
+    }
+
     override fun onBindViewHolder(holder: Holder, position: Int) {
+        bindMirror(holder, position)
         picFile?.let {
             if (it.exists() == true) {
                 ImageLoader.with(a)
@@ -56,7 +72,13 @@
         return Holder(image)
     }
 
-    class Holder(val image: ImageView) : RecyclerView.ViewHolder(image)
+    class Holder(val image: ImageView) : RecyclerView.ViewHolder(image) {
+
+        // scaleX stays on a recycled view, so both directions are always written.
+        fun setMirrored(mirrored: Boolean) {
+            image.scaleX = if (mirrored) -1f else 1f
+        }
+    }
 
     private var picFile: File? = null
 
@@ -68,4 +90,17 @@
             picFile = File(RTStorage.getPath2(FileType.IMAGE, RTStorage.getName(picUrl)))
             notifyDataSetChanged()
         }
+
+    /** Flips every second copy horizontally to hide the seams. Off by default. */
+    var mirrorTiles: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload updates the orientation without loading the image again.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_MIRROR)
+        }
+
+    private companion object {
+        const val PAYLOAD_MIRROR = "mirror"
+    }
 }
